PrepaymentReturn reads as if it does more than it does. Stored values and the answers derived from them are mixed together, and VAT values sit apart from the other sums. Naming at most one linked prepayment takes a hand-filled mutable list, and the positions start as a mutable list although their type is read-only. Please tidy the class so that its state and its behaviour can each be read in one go. Values, defaults and results must stay equal to today's. The one accepted difference is that the linked documents and the initial positions become genuinely read-only lists.

The class body opens with stored values, moves on to functions, and then returns to stored values with description. Between vatSum and description there are five functions: isVatEnabled, isVatIncluded, getEntityType, getCurrentCurrency and getLinkedDocuments. Someone who wants to know what state the document carries has to read around them, and someone who wants to know what it computes has to pick those few functions out of the properties. None of this is wrong at runtime, but it hides how little logic there is.

The one function with a real body is getLinkedDocuments. It creates an ArrayList, adds prepayment through a let when it is not null, and returns the list. That is three statements to express "the prepayment, if there is one". The standard library has listOfNotNull for exactly this, and it fits the declared return type List<IDocBase> without any conversion. With it the function becomes a single expression like its neighbours, and the ArrayList import has no further purpose in this function.

Two inputs show that the contents hold. With prepayment set to some document P, the present code makes an empty ArrayList, adds P and returns a list of size one holding P; listOfNotNull(P) also gives a list of size one holding the same reference. With prepayment null, the let does not run and an empty ArrayList comes back; listOfNotNull(null) gives an empty list too. Both forms read the property at call time, so assigning a different prepayment later shows up in the next call either way.

What does differ is the kind of list. Today the returned object happens to be a fresh ArrayList, so a caller that casts it, or Java code that ignores Kotlin's read-only type, could add to it. Under the new form such an attempt fails with an exception. The empty result is also a shared instance and not a new object per call, so the comment that promises a new list each time stops being true and has to be reworded. I accept this because the signature never offers mutation, but a quick search for callers that modify the result is still worth doing.

I consider keeping the mutable result by adding toMutableList to the expression. It would preserve even the accidental behaviour, but it would also keep the very thing that makes the function misleading: a mutable copy behind a read-only type, with no reason given. Adding to that copy never changes the document anyway, since the function reads only prepayment. A read-only result says the same thing more honestly.

The positions property has the same mismatch in its starting value. It is declared as List<GenericPosition> but begins as mutableListOf(), while stocks, just above it, is also a read-only List and begins as emptyList(). I bring positions in line with stocks. A new document still reports an empty positions list, and because the property is a var, assigning a filled list works as before. Only a cast to a mutable type on the untouched starting value would notice. positionsCount keeps its own starting value of 0 and is still not derived from positions.

For the layout I put all stored values first and the functions after positionsCount. The VAT flags and vatSum go directly before the payment parts, so the amounts and the flags that concern them are read together. The comment on the flags travels with them, because it explains something surprising: vatEnabled and vatIncluded start as null, and isVatEnabled and isVatIncluded return false whatever they hold. Setting vatEnabled to true therefore still leaves isVatEnabled() at false, before and after.

It is tempting to merge those flags with the two functions, since they look like duplicates. I leave them alone. The flags are nullable stored values and the functions are fixed answers, all of them overrides, so folding one into the other would either lose what was assigned or change what the document reports. That would be a behavioural decision, not a tidy-up.

Changing the declaration order is safe here. Every property that moves is initialised from a constant, either null or BigDecimal.ZERO, and none reads another property, so the sequence of initialisation cannot affect a value. Functions have no order at all. In getEntityType I also drop the explicit this, because inside a member function id already refers to the property; the safe call stays, so the result remains the type of the id, or null if there is no id.

Callers keep the same surface. The constructor is untouched, which matters because DocumentMapper and DocumentPrepaymentReturnMapper both build this class through it. Every overridden name and type stays as it is. The currency rule is only moved: with no currency of its own and a companyCurrency C, getCurrentCurrency returns C, and with its own currency D it returns D. I also add a sentence to the header comment about the ordering, so that the next property lands in the right group.

A small test is enough to pin this down. It should build one return with a prepayment and one without, and check that the linked documents hold exactly that document in the first case and nothing in the second, including after prepayment is reassigned. It should also check that a new instance has empty positions, a vatSum of zero and null VAT flags, and that both VAT functions still answer false once the flags are set to true.

@@ -2,7 +2,8 @@
  * Retail prepayment return document built on BaseDocument. The constructor passes the core fields
  * up and keeps an optional link to the prepayment being returned, which is the only source for
  * getLinkedDocuments. VAT is reported as off, the entity type comes from the id, and payment sums,
- * positions and stocks start at zero or empty until assigned.
+ * positions and stocks start at zero or empty until assigned. Stored values are declared first, and
+ * the functions that answer from them follow.
  */
 package com.evdano.moysklad.mobile.domain.model.documents.impl.retail
 
@@ -24,7 +25,6 @@
 import com.evdano.moysklad.mobile.domain.model.documents.proto.retail.IPrepaymentReturn
 
 import java.math.BigDecimal
-import java.util.ArrayList
 import java.util.Date
 
 /**
@@ -41,33 +41,7 @@
     override var prepayment: IDocBase?
 ) : BaseDocument(id, name, moment, state, counterparty, currency, sum), IPrepaymentReturn {
 
-    override var vatSum: BigDecimal = BigDecimal.ZERO
     override var shared: Boolean? = false
-    /**
-     * These flags start as null, while isVatEnabled and isVatIncluded return false whatever they
-     * hold.
-     */
-    override var vatEnabled: Boolean? = null
-    override var vatIncluded: Boolean? = null
-    override fun isVatEnabled(): Boolean = false
-    override fun isVatIncluded(): Boolean = false
-
-    override fun getEntityType(): EntityType? = this.id?.type
-
-    /**
-     * Uses its own currency when set, else companyCurrency.
-     */
-    override fun getCurrentCurrency(companyCurrency: Currency): Currency = currency ?: companyCurrency
-
-    /**
-     * Builds a new list on each call, with one element when prepayment is set and empty when it is
-     * null.
-     */
-    override fun getLinkedDocuments(): List<IDocBase> {
-        val list = ArrayList<IDocBase>()
-        prepayment?.let { list.add(it) }
-        return list
-    }
 
     override var description: String? = null
 
@@ -82,6 +56,16 @@
     override var owner: Employee? = null
 
     /**
+     * These flags start as null, while isVatEnabled and isVatIncluded return false whatever they
+     * hold.
+     */
+    override var vatEnabled: Boolean? = null
+
+    override var vatIncluded: Boolean? = null
+
+    override var vatSum: BigDecimal = BigDecimal.ZERO
+
+    /**
      * Both payment parts start at zero and are not split from sum here.
      */
     override var cashSum: BigDecimal = BigDecimal.ZERO
@@ -92,11 +76,27 @@
 
     override var stocks: List<Stock> = emptyList()
 
-    override var positions: List<GenericPosition> = mutableListOf()
+    override var positions: List<GenericPosition> = emptyList()
 
     /**
      * Kept separately and not computed from positions.
      */
     override var positionsCount: Int = 0
 
+    override fun isVatEnabled(): Boolean = false
+
+    override fun isVatIncluded(): Boolean = false
+
+    override fun getEntityType(): EntityType? = id?.type
+
+    /**
+     * Uses its own currency when set, else companyCurrency.
+     */
+    override fun getCurrentCurrency(companyCurrency: Currency): Currency = currency ?: companyCurrency
+
+    /**
+     * Read-only list with one element when prepayment is set, and empty when it is null.
+     */
+    override fun getLinkedDocuments(): List<IDocBase> = listOfNotNull(prepayment)
+
 }
